A shared position card is all or nothing today. If the message lacks a single detail, such as the experience requirement, the card shows no salary, title or detail line from that message, and a tap can open the wrong position or none.

Show whatever the message does carry. Missing or empty salary and detail values should take no space and leave no stray separators, and a missing or empty title should read "职位名称未提供". When an id needed to open the position is absent, a tap should say "职位信息不完整，无法查看" instead of opening a screen. Complete cards must look and open as before.

The card reads seven attributes from the message: five strings for display and two ids for the tap. All seven reads sit in one try block, and the setText calls come after the last of them. The first read that throws a HyphenateException therefore skips everything behind it, including the display of values that were already read successfully. The catch only prints the stack trace, so the user gets a card with no explanation.

The effect is out of proportion to the cause. A degree or an experience requirement is a secondary detail that a sender may well not have filled in, yet its absence costs the reader the title and salary too. The order of the reads makes it worse: the ids come last, so any missing string also means posId and bossUserId are never assigned from this message.

Take a received message with salary "10K-15K", area "上海", degree "本科", title "会计", bossPosId 12 and bossUserId 7, but no reqWorkyearName. Today the fourth read throws, none of the three card texts is set, and on a fresh row both ids are still 0. The tap then starts PostDetailActivity with posId "0" and memId "0". If the row was set up earlier for another message, it keeps that message's texts and ids, and the tap opens that other position.

With the new code the same message shows "10K-15K", "会计" and "上海 | 本科", and the tap passes "12" and "7". Nothing about the absent value reaches the other six, because each attribute is read with its own fallback. The library's two-argument getters do this directly, which is why I prefer them to seven small try blocks: those would repeat the same catch many times for the same result. Without a throwing read, the catch and its import have to go as well, since Java rejects a catch for a checked exception that nothing in the block can throw.

The detail line needs more than a fallback. Simply feeding empty strings into the present concatenation would give "上海 | 本科 | " with a dangling separator, or " |  | " when all three are absent. So joinDetails skips empty parts and puts a separator only between two values that are both there. For "A", "B" and "C" it builds exactly the string that is built now, with the same font tags and the same order, so a complete card renders the same. The values still go into Html.fromHtml as they are, as today.

An attribute that is present but empty deserves the same treatment as an absent one, because the reader cannot tell them apart. This is a visible difference: a message with area "上海", an empty degree and "3年" shows a doubled separator today and will show "上海 | 3年". I think that is the wanted outcome, and it keeps a single rule for the whole card.

For salary and the detail line, an empty result hides the view. The helper sets the text and the visibility together, and sets it back to VISIBLE when there is something to show. That second half matters, since a row can be set up more than once: a view hidden for one message must return for the next. I use GONE rather than INVISIBLE so that no gap remains. The layout probably copes with either view collapsing, but that still has to be checked on a device, in case something else is positioned relative to them.

The title is different. A card without any heading looks broken, so I show a short fixed text there instead of hiding the view. I do not do the same for salary: a phrase such as "negotiable" would claim something the sender never said, whereas leaving it out is neutral. The new texts are written inline in Chinese, as the two time notes already are.

For the ids I need a value that means absent. Zero is tempting because it is what an unset int field holds, but a message could in principle carry 0, and today such a card opens. NO_ID is therefore -1, which is very unlikely to be a real id. Since both fields are assigned on every setup, an id from an earlier message can no longer survive into a later one, and the comment on the fields gains a sentence about the fallback.

The two directions need different ids, so the checks differ. A received card passes both posId and bossUserId to its screen, and if either is absent the tap shows a short notice and returns. A sent card passes only pos_id, so only posId matters there. A sent message with bossPosId 12 and no bossUserId will show its texts and open position 12, whereas today its texts are left unset for the sake of an id that the screen never receives. I considered leaving the card without a listener when ids are missing, but a card that silently ignores taps reads as a fault, and a reused row would also need its old listener cleared.

Compatibility is simple. The chat layout builds this row with a context and a direction flag, and neither constructor changes. The attribute keys stay the same, as do the extras and their types for both detail screens, so messages already stored and messages from older clients are read as before. The senders do not need to change either, and an incomplete message already in the history becomes readable once its row is set up again.

Tests should pin down a few things. A complete message gives the text "A | B | C" and the same extras as now, in both directions. With each of the three detail values missing in turn, no separator leads, trails or doubles, and with all three missing the line is hidden. Setting up an incomplete message and then a complete one on the same row brings the hidden views back, and the reverse order leaves no old text or id behind. Finally, a received card without bossUserId starts no activity, while a sent card without it still does.

@@ -3,19 +3,22 @@
  * line taken from message attributes. It also adds a time note and a tap target. The screen opened
  * on tap depends on direction. A received card opens PostDetailActivity with the position and boss
  * ids as strings. A sent card opens CompanyPositionDetailActivity with the position id as an int.
+ * Details that the message does not carry are left out of the card, and a tap on a card without
+ * the ids it needs shows a notice instead of opening a screen.
  */
 package telnonia.com.cn.im.widget.chatrow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
-import com.hyphenate.exceptions.HyphenateException;
 
 import telnonia.com.cn.R;
 import telnonia.com.cn.company.position.view.CompanyPositionDetailActivity;
@@ -54,38 +57,62 @@
         pos_view = findViewById(R.id.pos_view);
     }
 
+    private static final int NO_ID = -1;
+    private static final String POS_NAME_MISSING = "职位名称未提供";
+    private static final String DETAIL_SEPARATOR = "<font color='#eeeeee'> | </font>";
+
     /**
      * posId and bossUserId are written in onSetUpView and read by the click listeners at tap time,
-     * so the last setup of this row decides what opens.
+     * so the last setup of this row decides what opens. Each is NO_ID if the message lacks it.
      */
     private int posId;
     private int bossUserId;
     private int memId;
     private int workType;
+
+    /**
+     * Joins the non-empty values with light-grey separators, as HTML. "A", "" and "C" read "A | C".
+     */
+    private String joinDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Rows can be set up again, so a hidden view has to come back when there is text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPosUnavailable() {
+        Toast.makeText(context, "职位信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // All attribute reads share one try block, so a failing read stops the rest. That leaves
-        // posId and bossUserId at earlier values and the card texts unset. The direction branch
-        // below still runs.
-        try {
-            String salary = message.getStringAttribute("salary");
-            String degree = message.getStringAttribute("degree");
-            String area = message.getStringAttribute("jobLocationName");
-            String workYear = message.getStringAttribute("reqWorkyearName");
-            String posName = message.getStringAttribute("bossPosName");
-            posId = message.getIntAttribute("bossPosId");
-            bossUserId = message.getIntAttribute("bossUserId");
-            item_salary.setText(salary);
-            item_pos_name.setText(posName);
-            // Joins three values with light-grey separators through Html.fromHtml. With area "A",
-            // degree "B" and workYear "C", the text reads "A | B | C". The values are inserted
-            // into the HTML string as they are.
-            pos_city.setText(Html.fromHtml(area + "<font color='#eeeeee'> | </font>" + degree + "<font color='#eeeeee'> | </font>" + workYear));
-
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // Each attribute has its own fallback, so one that is missing does not affect the others.
+        String salary = message.getStringAttribute("salary", "");
+        String degree = message.getStringAttribute("degree", "");
+        String area = message.getStringAttribute("jobLocationName", "");
+        String workYear = message.getStringAttribute("reqWorkyearName", "");
+        String posName = message.getStringAttribute("bossPosName", "");
+        posId = message.getIntAttribute("bossPosId", NO_ID);
+        bossUserId = message.getIntAttribute("bossUserId", NO_ID);
+        showOrHide(item_salary, salary);
+        item_pos_name.setText(TextUtils.isEmpty(posName) ? POS_NAME_MISSING : posName);
+        // With area "A", degree "B" and workYear "C", the text reads "A | B | C". The values are
+        // inserted into the HTML string as they are.
+        showOrHide(pos_city, Html.fromHtml(joinDetails(area, degree, workYear)));
         if (message.direct() ==
                 EMMessage.Direct.RECEIVE ) {
             // getMsgTime gives the message timestamp, which DateUtils.strToDateStr2 formats before
@@ -94,6 +121,10 @@
             pos_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (posId == NO_ID || bossUserId == NO_ID) {
+                        showPosUnavailable();
+                        return;
+                    }
                     Intent intent = new Intent(context, PostDetailActivity.class);
                     // Both ids are passed as strings by concatenating with "", so posId 12 becomes
                     // "12". They go under the keys posId and memId, where memId carries
@@ -108,6 +139,11 @@
             pos_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This screen takes only the position id, so bossUserId may be missing here.
+                    if (posId == NO_ID) {
+                        showPosUnavailable();
+                        return;
+                    }
                     Intent intent = new Intent(context, CompanyPositionDetailActivity.class);
                     // Here the key is pos_id and the value stays an int, unlike the received
                     // branch, so the two detail screens read different keys and types.
